The `when` in `invoke` of `ModifierLambda` spells out seventeen branches for what are really three effects: a packed offset, an alpha and a translation. Most branches are word-for-word copies of a neighbour, so a reader has to compare them by eye to learn which codes differ, and any correction to rounding or unit conversion must be repeated in several places. Restructure the dispatch so that each effect's calculation is written once and it is obvious which codes share it. Every code, including unlisted ones, must keep its present result, argument type and order of evaluation.

`ModifierLambda` holds an `Animatable` and an integer called `size`, and `invoke` uses that integer to decide what to do with the animated value. The `when` has sixteen numbered branches and an `else`, yet only three things ever happen: an `OffsetValue` is returned, `setAlpha` is called on a `GraphicsLayerScope`, or `setTranslation` is called on one. The rest is repetition.

The repetition is easy to count. The expression that packs a rounded value into a `Long` appears five times, for codes 0, 1, 2, 15 and the `else`. The alpha call appears eight times, for codes 3 to 7, 10, 13 and 14. The translation arithmetic appears four times, for codes 8, 9, 11 and 12. The cast of `currentValue()` to `Number`, followed by `toFloat()`, is therefore written seventeen times.

This costs something even though every copy is correct today. If the rounding rule for offsets has to change, five places need the same change, and missing one gives a single code a different result with no compile error. The explanatory comments also sit in only one copy of each kind: the packing is explained under code 0, the lack of clamping under code 3, and the density conversion under code 8. Someone reading code 11 or 15 gets no explanation at all.

The fix has two halves. The calculations that recur across branches go into private functions: `animatedValue()` reads the `Animatable` and converts the result to `Float`, and `packedOffset()` rounds that value and shifts it into the high half of a `Long`. The branches whose bodies are identical then share one list of codes, which Kotlin's `when` supports directly, so the grouping is stated in the code.

I do not want to replace the integer with an enum or split the class into three lambdas, although either would read better in isolation. The list item constructs `ModifierLambda(animatable, 0)` for its offset block, so the constructor and the meaning of the code have to stay as they are. Grouping the codes inside `invoke` removes the duplication without asking any caller to change.

Two groups cannot be folded completely. Codes 1 and 2 read `PreferenceKeys.DEFAULT_VALUE` before computing the offset, and code 14 reads `EditGoalUnitDialog.DEFAULT_PRESET` before setting the alpha. Neither result is used afterwards, but such a read may initialise the class that owns it, and whether anything depends on that would still have to be checked. I keep both reads where they are. Codes 1 and 2 share a branch because they perform the same read, and code 14 keeps its own branch apart from the other alpha codes.

Codes 0 and 15 have bodies that match the `else` exactly: cast to `Density`, then return the packed offset. Kotlin does not allow `else` in a list of conditions, so a separate `0, 15` branch would duplicate the `else` body again. I let both codes fall through to `else` and put a comment above it that names them. Otherwise a reader could take code 0 for an unsupported value, when it is in fact in active use.

Order of evaluation matters here because the argument is untyped. In every branch the cast of `p0` comes first, so an argument of the wrong type throws `ClassCastException` before the animation is read. The grouped branches keep the cast as their first statement, and `animatedValue()` is only called after it. This is also why the helpers do not take `p0`: the choice of expected type stays visible in the branch, and the helpers deal only with the number.

Take code 0 with a current value of 3.4. At present the branch casts the argument to `Density`, rounds 3.4 to 3, shifts it left by 32 bits and returns an `OffsetValue` built from 12884901888. Afterwards code 0 reaches `else`, which performs the same cast and wraps the result of `packedOffset()`. That function rounds the same 3.4 to 3 and yields 12884901888 as well. Code 15 and an unlisted code such as 40 give the same number both before and after.

For the layer codes, take code 11 with a density of 2.0 and a current value of 8. The present branch reads 8 as a `Float`, multiplies it by the density and calls `setTranslation` with 16. Under the grouped branch for 8, 9, 11 and 12 the value comes from `animatedValue()`, the multiplication is the same, and the translation is again 16. The value is still read before the density, so that order does not move either. Code 6 with a current value of 0.5 passes 0.5 to `setAlpha` in both versions.

Alpha values outside the usual range deserve a word, because a shared helper is a tempting place to add a limit. With code 4 and a current value of 1.2, the present code hands 1.2 straight to `setAlpha`, and the grouped branch must do the same. Clamping inside `animatedValue()` would be wrong in any case, since offsets and translations go through the same function and legitimately exceed 1. The existing comment about the missing clamp stays in the alpha branch, where it now covers seven codes.

The value must also remain live. Each branch currently calls `currentValue()` when `invoke` runs, so the effect follows the animation. Both helpers are functions and not properties initialised at construction, so every invocation still reads the `Animatable` exactly once. The local copy of `itemBgAlpha` inside `invoke` has no remaining use once the helper reads the property directly, so it goes. The property is a `val`, so reading it from the helper refers to the same `Animatable`.

The comments have to move with the code they describe. The note about casting to `Number` belongs on `animatedValue()`, where the cast now lives, and the packing explanation with its 3.4 example belongs on `packedOffset()`. I leave the masked zero in the packing expression as it is. It contributes nothing numerically, but it shows that the low half is a deliberate zero, and simplifying it is not needed to remove the duplication.

A test for this should be driven by a table of all codes from 0 to 15 plus one unlisted code. For the offset codes it should pass a `Density` and compare the packed value for 3.4 with 12884901888. For the layer codes it should check which setter is called and with what number, using a density other than 1 so that a forgotten multiplication shows up. It should also pass the wrong argument type to one code from each group and expect `ClassCastException`, and invoke the same instance twice with the `Animatable` changed in between. The table matters most, because the likeliest mistake in this work is a code placed in the wrong group.

@@ -24,127 +24,53 @@
      * currentValue is cast to Number, so any numeric type the Animatable holds is accepted and
      * converted to Float.
      */
+    private fun animatedValue(): Float = (itemBgAlpha.currentValue() as Number).toFloat()
+
+    /**
+     * The low half is always zero, and the rounded value is shifted into the high half.
+     * Example: 3.4 rounds to 3, giving 3 shl 32 = 12884901888.
+     */
+    private fun packedOffset(): Long {
+        return (0L and 0xffffffffL) or
+                (RoundUtils.round(animatedValue()).toLong() shl 32)
+    }
+
     override fun invoke(p0: Any?): Any? {
         val size = this.size
-        val itemBgAlpha = this.itemBgAlpha
         when (size) {
-            0 -> {
+            1, 2 -> {
                 val density = p0 as Density
-                // The low half is always zero, and the rounded value is shifted into the high
-                // half. Example: 3.4 rounds to 3, giving 3 shl 32 = 12884901888.
-                val offset = (0L and 0xffffffffL) or
-                        (RoundUtils.round((itemBgAlpha.currentValue() as Number).toFloat()).toLong() shl 32)
-                return OffsetValue(offset)
+                val defaultValue = PreferenceKeys.DEFAULT_VALUE
+                return OffsetValue(packedOffset())
             }
 
-            1 -> {
-                val density = p0 as Density
-                val defaultValue = PreferenceKeys.DEFAULT_VALUE
-                val offset = (0L and 0xffffffffL) or
-                        (RoundUtils.round((itemBgAlpha.currentValue() as Number).toFloat()).toLong() shl 32)
-                return OffsetValue(offset)
-            }
-
-            2 -> {
-                val density = p0 as Density
-                val defaultValue = PreferenceKeys.DEFAULT_VALUE
-                val offset = (0L and 0xffffffffL) or
-                        (RoundUtils.round((itemBgAlpha.currentValue() as Number).toFloat()).toLong() shl 32)
-                return OffsetValue(offset)
-            }
-
-            3 -> {
+            3, 4, 5, 6, 7, 10, 13 -> {
                 val layer = p0 as GraphicsLayerScope
                 // The value is passed straight through, with no clamping here.
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
+                layer.setAlpha(animatedValue())
                 return Unit
             }
 
-            4 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
-                return Unit
-            }
-
-            5 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
-                return Unit
-            }
-
-            6 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
-                return Unit
-            }
-
-            7 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
-                return Unit
-            }
-
-            8 -> {
+            8, 9, 11, 12 -> {
                 val layer = p0 as GraphicsLayerScope
                 // Example at density 2.0: a current value of 8 gives a translation of 16.
-                val value = (itemBgAlpha.currentValue() as Number).toFloat()
+                val value = animatedValue()
                 // dp value converted to pixels
                 layer.setTranslation(layer.densityScope.density() * value)
-                return Unit
-            }
-
-            9 -> {
-                val layer = p0 as GraphicsLayerScope
-                val value = (itemBgAlpha.currentValue() as Number).toFloat()
-                layer.setTranslation(layer.densityScope.density() * value)
-                return Unit
-            }
-
-            10 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
-                return Unit
-            }
-
-            11 -> {
-                val layer = p0 as GraphicsLayerScope
-                val value = (itemBgAlpha.currentValue() as Number).toFloat()
-                layer.setTranslation(layer.densityScope.density() * value)
-                return Unit
-            }
-
-            12 -> {
-                val layer = p0 as GraphicsLayerScope
-                val value = (itemBgAlpha.currentValue() as Number).toFloat()
-                layer.setTranslation(layer.densityScope.density() * value)
-                return Unit
-            }
-
-            13 -> {
-                val layer = p0 as GraphicsLayerScope
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
                 return Unit
             }
 
             14 -> {
                 val layer = p0 as GraphicsLayerScope
                 val preset = EditGoalUnitDialog.DEFAULT_PRESET
-                layer.setAlpha((itemBgAlpha.currentValue() as Number).toFloat())
+                layer.setAlpha(animatedValue())
                 return Unit
             }
 
-            15 -> {
-                val density = p0 as Density
-                val offset = (0L and 0xffffffffL) or
-                        (RoundUtils.round((itemBgAlpha.currentValue() as Number).toFloat()).toLong() shl 32)
-                return OffsetValue(offset)
-            }
-
+            // Codes 0 and 15 are handled here, along with any code not listed above.
             else -> {
                 val density = p0 as Density
-                val offset = (0L and 0xffffffffL) or
-                        (RoundUtils.round((itemBgAlpha.currentValue() as Number).toFloat()).toLong() shl 32)
-                return OffsetValue(offset)
+                return OffsetValue(packedOffset())
             }
         }
     }
